The crop presets do not deliver the proportions they promise. Once the picture has been turned by 90° or 270°, picking 16:9 gives a portrait 9:16 crop on screen. Pulling a corner handle also breaks the proportions, although the chip still shows the preset as selected. A chosen preset should always describe the picture as the user sees it and hold while a corner is dragged, within the image and the existing minimum size. Turning a picture with a non-square preset should fit the crop afresh, centred. Free cropping must behave as it does now.

The crop rect and the presets live in two different coordinate spaces, and nothing converts between them. The rect is stored in original, unrotated bitmap pixels, as the comment on the rotate button says. A preset, however, is a promise about the picture on screen. While `rotation` is 0 or 180 the two spaces have the same proportions, so the difference does not show.

The effect that applies a preset passes `cropAspectRatio.value` straight to `centeredCrop` together with `bmp.width` and `bmp.height`. It never looks at `rotation`, and its keys are only the preset and the bitmap. A quarter turn therefore has two consequences. A preset picked afterwards is applied to the wrong axes, and a preset picked beforehand is turned on its side together with the picture.

Take a 4000×3000 bitmap at rotation 90 with the 16:9 preset. I expect `centeredCrop` to return the largest centred rect of the given ratio, so the present call probably yields 4000×2250 bitmap pixels. Seen after the quarter turn, that area is 2250 wide and 4000 tall, which is 9:16. With the ratio converted first, the call receives 0.5625 and should yield 1687×3000 in the bitmap, which appears as 3000×1687 on screen. That is 16:9 to within a pixel.

The second fault is in dragging. The comment in the effect states openly that a preset only sets a starting rect, because `applyCropDrag` takes no ratio. The documentation of that function says that a corner drag moves only the two edges at that corner. With 1:1 chosen on the same 4000×3000 bitmap, a starting rect of (500, 0, 3500, 3000) dragged by its bottom-right handle with dx −1000 and dy 0 becomes 2000×3000. The preset value has not changed, so the selected option still claims a square. Picking it again does not help either, because the effect's keys are unchanged and it does not run.

For rotation I convert the ratio once, in the dialog, and use the converted value for everything that touches the rect. `ratioInBitmap` returns the reciprocal at 90 and 270 and the ratio itself at any other angle. The preset state keeps the screen value, so the options still compare against what the user picked. The alternative is to store the crop in rotated pixels, but that would mean rewriting the rect on every turn and changing every piece of code that maps it, just to avoid one division.

The effect is then keyed on the converted ratio instead of the preset. A quarter turn with 16:9 selected changes that value, so the crop is fitted again for the new orientation. With 1:1 the reciprocal equals the ratio, the key does not change, and a square that the user has already placed survives the turn. Adding `rotation` itself as a key would throw that square away for no reason. In free mode the converted value is null, and the effect still returns before it touches the rect.

Fitting again does cost something: with a non-square preset, a crop that the user has moved or resized goes back to the centred fit on each turn. I considered keeping its centre and swapping its sides. Near an edge the swapped rect may not fit, so it would have to be shrunk or shifted, and the user would get a rect they did not choose anyway. Applying the preset in the same way as when it is first picked is easier to predict.

For dragging, `applyCropDrag` gets a last parameter `ratio` that defaults to null. The function is internal, so other code in the module, probably tests, may call it with six arguments. Those calls keep compiling and still go through the free path. With a ratio, the four corner grabs go to a new `resizeWithRatio`, while every other grab falls through to the existing code. That is right for moving the whole rect, since a move has no reason to change the size.

`resizeWithRatio` holds the opposite corner still and calculates one width, from which the height follows. The movement has two components, though, so they have to be merged. I take the average of the horizontal growth and the vertical growth converted to width. When the finger moves along the rect's own diagonal the two agree, and the handle follows it exactly. Using only the larger component would make the rect jump when the components have opposite signs and their order changes. Using only the horizontal one would ignore a vertical pull completely.

In the 1:1 example above, dx −1000 and dy 0 now give a width of 3000 − 500 = 2500, so the result is (500, 0, 3000, 2500), which is still square. A diagonal drag of −1000 on both axes gives 2000×2000. Pulling the same handle outward by dx 400 changes nothing, because the rect already takes up the full height of 3000 and cannot grow as a square. The present code would make it 3400×3000.

The limits have to apply to both sides together; clamping each edge separately would bring the fault back at the image border. The largest width is the smaller of the horizontal room and the vertical room times the ratio, both measured from the fixed corner. The smallest width is 32 for ratios up to 1 and 32 times the ratio above that, so neither side goes below the documented 32 pixels when there is room. A very small picture may not have that room. The minimum is therefore capped by the maximum, since `coerceIn` throws when its lower bound exceeds its upper bound.

Truncating to whole pixels means that the proportions are exact only to within about one pixel. That does not build up during a gesture, because each move is calculated from `startRect` and the total movement rather than from the previous frame. I truncate the height from the float width, not from the already truncated one, so only one rounding step affects it.

`EditorCanvas` needs the ratio as well, and it cannot simply read the parameter inside the gesture block. That block restarts on rotation, image or tool, so a preset picked while the crop tool is active would leave it with an old ratio. `latestCrop` already solves the same problem with `rememberUpdatedState`, and I treat the ratio in the same way. The two comments that become false, on the rotate button and on presets being only a starting rect, have to change too.

Tests can pin most of this down without any UI. `ratioInBitmap` should return the ratio at 0 and 180 and its reciprocal at 90 and 270. `applyCropDrag` with a ratio should keep the opposite corner fixed for all four handles, stay inside the image, respect the 32 pixel minimum, and not throw on a picture smaller than that. A move of the whole rect should give the same result with and without a ratio, and so should a grab of `None`. Calls without a ratio should return what they return today. The refit on rotation needs a manual check or a Compose test: 16:9 should be fitted afresh by a quarter turn, while a moved 1:1 crop should stay put.

@@ -150,14 +150,20 @@
         val bmp = sourceBitmap.value ?: return@LaunchedEffect
         crop.value = ImageRect(0, 0, bmp.width, bmp.height)
     }
-    // Re-apply the chosen aspect ratio when the user picks a different preset
-    LaunchedEffect(cropAspectRatio.value, sourceBitmap.value) {
+    // A preset describes the picture as the user sees it, while the crop rect is stored in
+    // unrotated bitmap pixels. The ratio is converted once here, and everything that works on the
+    // rect uses the converted value. Null still means free.
+    val bitmapCropRatio = cropAspectRatio.value?.let { ratioInBitmap(it, rotation) }
+    // Fit the crop again when the user picks a different preset, or when a quarter turn changes
+    // what the preset means in bitmap pixels. Keying on the converted ratio leaves a 1:1 crop
+    // alone on rotation, because a square stays a square.
+    LaunchedEffect(bitmapCropRatio, sourceBitmap.value) {
         val bmp = sourceBitmap.value ?: return@LaunchedEffect
         // Free mode (null ratio) returns early, so switching to free keeps the current rect
         // instead of resetting it.
-        val ratio = cropAspectRatio.value ?: return@LaunchedEffect
-        // The preset only sets a starting rect. Later drags through applyCropDrag take no ratio,
-        // so they can change the proportions.
+        val ratio = bitmapCropRatio ?: return@LaunchedEffect
+        // This sets the starting rect. Later corner drags get the same ratio through
+        // EditorCanvas, so they change the size but not the proportions.
         crop.value = centeredCrop(bmp.width, bmp.height, ratio)
     }
 
@@ -243,6 +249,7 @@
                                 currentColor = currentColor,
                                 tool = tool,
                                 cropRect = crop.value,
+                                cropRatio = bitmapCropRatio,
                                 onCropChange = { crop.value = it },
                                 onStrokeAdd = { points, widthPx ->
                                     strokes.add(EditorStroke(currentColor, widthPx, points.toList()))
@@ -264,8 +271,10 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Each tap turns the view 90° clockwise, and 270 wraps back to 0.
-                                // Strokes and crop stay in original-bitmap pixels and need no
-                                // update.
+                                // Strokes and a free or square crop stay in original-bitmap pixels
+                                // and need no update. With any other preset the crop is fitted
+                                // again, so that it has the chosen proportions in the new
+                                // orientation.
                                 TextButton(onClick = { rotation = (rotation + 90) % 360 }) {
                                     Text(
                                         text = stringResource(R.string.editor_rotate),
@@ -399,6 +408,8 @@
     currentColor: Color,
     tool: EditorTool,
     cropRect: ImageRect,
+    // Width/height the crop must keep, in unrotated bitmap pixels. Null = free.
+    cropRatio: Float?,
     onCropChange: (ImageRect) -> Unit,
     onStrokeAdd: (points: List<Offset>, widthPx: Float) -> Unit,
     currentPointsHolder: SnapshotStateList<Offset>
@@ -410,6 +421,8 @@
     // would be the value from when it started. rememberUpdatedState lets each drag start from the
     // current crop.
     val latestCrop by rememberUpdatedState(cropRect)
+    // The same holds for the ratio: picking another preset does not restart the gesture block.
+    val latestCropRatio by rememberUpdatedState(cropRatio)
     // Handle size in canvas pixels. It is drawn as a square of this side, and after conversion to
     // bitmap pixels it is used as the hit radius, so the touch zone is larger than the drawn
     // square.
@@ -491,7 +504,8 @@
                                     applyCropDrag(
                                         startRect, grabbed,
                                         total.x, total.y,
-                                        image.width, image.height
+                                        image.width, image.height,
+                                        latestCropRatio
                                     )
                                 )
                             },
@@ -732,7 +746,56 @@
 }
 
 /**
- * Deltas are truncated toward zero by toInt(). A corner drag moves only the two edges at that
+ * Converts a width/height ratio meant for the picture on screen into the ratio the crop rect needs
+ * in unrotated bitmap pixels. A quarter turn swaps width and height, so 16:9 on screen at 90 or
+ * 270 is 9:16 in the bitmap.
+ */
+internal fun ratioInBitmap(screenRatio: Float, rotation: Int): Float =
+    if (rotation == 90 || rotation == 270) 1f / screenRatio else screenRatio
+
+/**
+ * Resizes the rect from one corner while keeping width/height at ratio. The opposite corner stays
+ * where it is. movesLeft and movesTop tell which edges belong to the dragged corner. Example: rect
+ * (500,0,3500,3000) at ratio 1 dragged by its BottomRight handle with dx −1000 and dy 0 becomes
+ * (500,0,3000,2500).
+ */
+private fun resizeWithRatio(
+    rect: ImageRect,
+    movesLeft: Boolean,
+    movesTop: Boolean,
+    dx: Float,
+    dy: Float,
+    imageW: Int,
+    imageH: Int,
+    ratio: Float
+): ImageRect {
+    // Movement away from the fixed corner counts as growth on either axis.
+    val growX = if (movesLeft) -dx else dx
+    val growY = if (movesTop) -dy else dy
+    // Space between the fixed corner and the image edges the dragged corner moves towards.
+    val roomW = if (movesLeft) rect.right else imageW - rect.left
+    val roomH = if (movesTop) rect.bottom else imageH - rect.top
+    // Both limits are widths that take the height into account, so clamping never bends the
+    // proportions. The minimum keeps both sides at 32 pixels or more, but it gives way when the
+    // image has no room for that, since coerceIn rejects a minimum above the maximum.
+    val maxW = minOf(roomW.toFloat(), roomH * ratio)
+    val minW = minOf(maxW, 32f * max(1f, ratio))
+    // The average of both axes, with the vertical one converted to width. A drag along the rect's
+    // diagonal is followed exactly, and a sideways drag never makes the rect jump.
+    val w = (rect.width + (growX + growY * ratio) / 2f).coerceIn(minW, maxW)
+    val newW = w.toInt()
+    val newH = (w / ratio).toInt().coerceAtMost(roomH)
+    val l = if (movesLeft) rect.right - newW else rect.left
+    val t = if (movesTop) rect.bottom - newH else rect.top
+    return ImageRect(l, t, l + newW, t + newH)
+}
+
+/**
+ * With a ratio, given in unrotated bitmap pixels, a corner drag keeps the proportions and is
+ * handled by resizeWithRatio. Moving the whole rect never changes its size, so it ignores the
+ * ratio.
+ *
+ * Otherwise deltas are truncated toward zero by toInt(), and a corner drag moves only the two edges at that
  * corner, each clamped to the image and kept at least 32 pixels from the opposite edge. Example:
  * rect (100,100,500,400) dragged by its TopLeft handle with dx 450 gets left min(550, 500−32) =
  * 468.
@@ -743,8 +806,23 @@
     dx: Float,
     dy: Float,
     imageW: Int,
-    imageH: Int
+    imageH: Int,
+    ratio: Float? = null
 ): ImageRect {
+    // Only the four corners resize the rect. Every other grab continues with the code below.
+    if (ratio != null) {
+        when (grab) {
+            CropGrab.TopLeft ->
+                return resizeWithRatio(rect, true, true, dx, dy, imageW, imageH, ratio)
+            CropGrab.TopRight ->
+                return resizeWithRatio(rect, false, true, dx, dy, imageW, imageH, ratio)
+            CropGrab.BottomLeft ->
+                return resizeWithRatio(rect, true, false, dx, dy, imageW, imageH, ratio)
+            CropGrab.BottomRight ->
+                return resizeWithRatio(rect, false, false, dx, dy, imageW, imageH, ratio)
+            else -> Unit
+        }
+    }
     var l = rect.left
     var t = rect.top
     var r = rect.right
